The Advisor's group resist boost is fixed at 0.2 for one round on all six resists, and the twelve values are typed out separately. Anyone tuning balance, or a test checking a different strength, has to edit every one of those assignments and can easily leave one resist out of step. I want a supported way to set the boost amount and duration once, shared by all six resists, with today's 0.2 and 1 kept as the defaults. Bad values should be refused, and it should be easy to return to the defaults. The Elder promotion should not be affected.

Today initiateUnitParameters sets six resist-increase flags to true. For each of physical, fire, air, earth, water and death it then writes the literal 0.2f as the amount and the literal 1 as the duration. The comment above supportOneNumberOfTargets repeats those numbers. Nothing ties the twelve values together. They match only because someone typed them the same way, and changing the Advisor's strength means touching twelve lines plus a comment. Nothing checks that the result is still uniform.

The boost is meant to be uniform: one Advisor action raises every resist by the same amount for the same time. So the natural shape is a single amount and a single duration, with each of the six resist fields filled from them. I also want that pair to be adjustable from outside the class without building a unit first. A balance pass, a difficulty setting or a test can then change it.

I keep the setting in static fields. Instance fields would be the obvious alternative, but initiateUnitParameters is an override, and Unit's constructor probably invokes it. If so, it runs before this subclass's instance initialisers, so an instance field would still read 0 and 0 at that point. Static fields are initialised when the class loads, long before any Advisor is constructed, so they are safe to read from initiateUnitParameters however Unit schedules the call.

A constructor parameter is not an option either. Id75Blacksmith builds its promotion with new Id78Advisor(permanentImprovements). That call has to keep compiling and keep producing the current 0.2 and 1 Advisor, so both constructors stay as they are.

I add two public constants, DEFAULT_RESIST_INCREASE_AMOUNT at 0.2f and DEFAULT_RESIST_INCREASE_DURATION at 1. Two private statics start from them, with static getters for reading. Writes go through setResistIncrease(float amount, int duration), which takes both values together so a caller cannot move one and forget the other. resetResistIncrease restores the defaults, mainly so tests can clean up after themselves. The setter refuses a negative amount and NaN, because a negative "increase" would quietly turn the support into a debuff. It also refuses a duration below 1, because an effect lasting zero rounds would waste the action. In both cases it throws IllegalArgumentException before assigning anything, so a rejected call leaves the previous pair in place.

The six amount assignments now read resistIncreaseAmount, and the six duration assignments read resistIncreaseDuration. The flags, supportOneNumberOfTargets of 6, accuracy, scope and the promotion costs stay exactly as they are. The comment above the targets line claims 0.2 with duration 1, which is no longer always true. I reword it to say the amount and duration are the configured values, with 0.2 and 1 as defaults. The value is read when initiateUnitParameters runs. An Advisor built before a change therefore keeps what it got, unless that method runs for it again, and I say so in the comment on the fields. fillPromotionParty still adds one Id81Elder. Id81Elder has its own hard-coded amounts, so changing the Advisor's setting does not leak into the Elder.

Two examples. With nothing configured, a new Advisor gets 0.2f and duration 1 for all six resists, as it does now. After setResistIncrease(0.3f, 2), the next Advisor constructed gets 0.3f and 2 on every one of the six, where the present lines would still give 0.2f and 1. A call of setResistIncrease(-0.1f, 1) throws, and getResistIncreaseAmount still returns whatever it held before, 0.2f on a fresh start.

A test should pin down four things. A default Advisor carries 0.2f and 1 on all six resist fields. After a valid set, a newly built Advisor carries the new pair on all six. Negative, NaN and zero-duration inputs throw and leave the getters unchanged. resetResistIncrease brings back the defaults. Because the state is static, such a test must call resetResistIncrease in its teardown, or it will leak into other tests that build Advisors.

@@ -12,11 +12,27 @@
 
 public class Id78Advisor extends Unit {
 
+    public static final float DEFAULT_RESIST_INCREASE_AMOUNT = 0.2f;
+    public static final int DEFAULT_RESIST_INCREASE_DURATION = 1;
+
+    // Shared by every Advisor; initiateUnitParameters reads these, so an Advisor keeps the values
+    // it was built with unless that method runs for it again.
+    private static float resistIncreaseAmount = DEFAULT_RESIST_INCREASE_AMOUNT;
+    private static int resistIncreaseDuration = DEFAULT_RESIST_INCREASE_DURATION;
+
     public Id78Advisor() {
     }
 
     public Id78Advisor(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    public static float getResistIncreaseAmount() {
+        return resistIncreaseAmount;
+    }
+
+    public static int getResistIncreaseDuration() {
+        return resistIncreaseDuration;
     }
 
     @Override
@@ -51,27 +67,27 @@
         supportOne = true;
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
-        // Six targets, against one for Id77Experimenter; each resist below rises by 0.2 with
-        // duration 1.
+        // Six targets, against one for Id77Experimenter; each resist below rises by the configured
+        // amount (0.2 by default) for the configured duration (1 by default).
         supportOneNumberOfTargets = 6;
         physicalDamageResistIncrease = true;
-        physicalDamageResistIncreaseAmount = 0.2f;
-        physicalDamageResistIncreaseDuration = 1;
+        physicalDamageResistIncreaseAmount = resistIncreaseAmount;
+        physicalDamageResistIncreaseDuration = resistIncreaseDuration;
         fireResistIncrease = true;
-        fireResistIncreaseAmount = 0.2f;
-        fireResistIncreaseDuration = 1;
+        fireResistIncreaseAmount = resistIncreaseAmount;
+        fireResistIncreaseDuration = resistIncreaseDuration;
         airResistIncrease = true;
-        airResistIncreaseAmount = 0.2f;
-        airResistIncreaseDuration = 1;
+        airResistIncreaseAmount = resistIncreaseAmount;
+        airResistIncreaseDuration = resistIncreaseDuration;
         earthResistIncrease = true;
-        earthResistIncreaseAmount = 0.2f;
-        earthResistIncreaseDuration = 1;
+        earthResistIncreaseAmount = resistIncreaseAmount;
+        earthResistIncreaseDuration = resistIncreaseDuration;
         waterResistIncrease = true;
-        waterResistIncreaseAmount = 0.2f;
-        waterResistIncreaseDuration = 1;
+        waterResistIncreaseAmount = resistIncreaseAmount;
+        waterResistIncreaseDuration = resistIncreaseDuration;
         deathResistIncrease = true;
-        deathResistIncreaseAmount = 0.2f;
-        deathResistIncreaseDuration = 1;
+        deathResistIncreaseAmount = resistIncreaseAmount;
+        deathResistIncreaseDuration = resistIncreaseDuration;
 
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         // A negative discount here, where Id77Experimenter and Id80Ecclesiastic use positive
@@ -87,4 +103,20 @@
         // hands to Unit; calling this twice on one list adds a second Elder.
         promotionParty.add(new Id81Elder(parentUpi));
     }
+
+    public static void setResistIncrease(float amount, int duration) {
+        if (Float.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Resist increase amount must be non-negative: " + amount);
+        }
+        if (duration < 1) {
+            throw new IllegalArgumentException("Resist increase duration must be at least 1: " + duration);
+        }
+        resistIncreaseAmount = amount;
+        resistIncreaseDuration = duration;
+    }
+
+    public static void resetResistIncrease() {
+        resistIncreaseAmount = DEFAULT_RESIST_INCREASE_AMOUNT;
+        resistIncreaseDuration = DEFAULT_RESIST_INCREASE_DURATION;
+    }
 }
